The duplicate check on the template path only protects the create wizard. When an admin edits an existing template and changes its templatePath to one that another template in the same tenant already uses, the update goes straight to the template service with no check. Two templates can then end up sharing a path, which the create flow exists to prevent. Editing should reject a changed path that is already taken, with a clear 400 error. Saving a template whose path is unchanged must keep working and should not trigger the check.

Today the only guard against duplicate paths is in validateStepForm. On the create step that contains templatePath it builds a CheckDuplicateForm with the tenant alias and the path, then calls checkDuplicates. If that call fails or answers true, it attaches the duplicate message key to the error. updateEntity never does this. It reads the id through getOriginFieldValue, copies name, description, templatePath and sourceCode through getFieldValue, and sends the form. A path that clashes with another template is accepted, and only the remote service can refuse it, if it refuses at all.

The check must not fire on every save. If it did, saving a template with its own path would meet itself: the duplicate lookup would find the path taken and reject every edit that leaves the path alone. CheckDuplicateForm offers only the tenant alias and the path, with no way to leave out the current id. So the sensible rule is to compare the submitted templatePath with the origin value of the same field, and to call the service only when the two differ. getOriginFieldValue is already used on this form for the id, so reading the path's origin value the same way fits. Objects.equals does the comparison. It handles a null on either side, and it works whatever type getOriginFieldValue returns. That needs the java.util.Objects import.

The lookup itself should not be written twice. I will move the form building, the checkDuplicates call and the decision into one protected helper that takes the tenant alias and the path and returns a boolean. The helper keeps the present rule that a failed check call counts the same as a true answer. validateStepForm then calls the helper inside its loop and keeps its behaviour: the message key still goes on "notificationType" and validation still returns at once. The comment explaining that rule moves to the helper, where the rule now lives.

On the update side there is no ValidationError to fill, since updateEntity returns an EntityOperationResult. So a clash becomes an ErrorDTO carrying a message and status 400, the same way removeEntity reports an empty id list. I return it before any update request is built, so nothing reaches updateTemplate. The tenant alias is now read once into a local and used for both the check and the UpdateTemplateForm. The templatePath value is read into a local too, so the path that was checked is exactly the one sent. The comment that says every field except the id uses getFieldValue becomes false, because the path's origin value is now read as well, so I reword it.

Here is an example. A template has origin path "mail/welcome" and the admin changes it to "mail/reset", which another template already uses. Today the form goes to updateTemplate unchecked and the result carries the id. With the new lines the paths differ, checkDuplicates answers true, and the result carries the 400 error with no id and no update call. If the admin edits only the description and the path stays "mail/welcome", Objects.equals returns true. No duplicate call is made, and the update behaves exactly as before and returns the same id.

There are some edge cases. If the duplicate call itself fails while the path has changed, the update is refused, which matches how the create step treats a failed check. If the origin path is null and the new value is an empty string, the two are not equal and the check runs. That costs one extra call and is harmless. The id parsing, the attributes handling and the success and error results of updateTemplate stay as they are.

I considered changing the create step to attach the error to templatePath instead of "notificationType", but that would change a validation contract the screens may rely on, and it is a separate concern. I also considered adding an id to the duplicate form so the service could leave out the current template. That would mean changing a request type owned by another module, so comparing with the origin value keeps the work inside this class.

A test should pin down four things. Updating with an unchanged path makes no checkDuplicates call and calls updateTemplate. Updating to a path the service reports as taken returns a 400 error and does not call updateTemplate. A failed check call on a changed path is also refused. The create step still puts "error.message.event.template.duplicated" on "notificationType" when the service answers true.

@@ -40,6 +40,7 @@
 import io.lanrara.template.data.UpdateTemplateForm;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -195,15 +196,26 @@
 
     @Override
     public EntityOperationResult updateEntity(EntityForm entityForm) {
-        // The id is read through getOriginFieldValue, while every other field below uses
-        // getFieldValue.
+        // The id is read through getOriginFieldValue, while the fields sent below use
+        // getFieldValue. The origin templatePath is read only to see whether the path changed.
         Long id = NumberUtil.getLong(entityForm.getOriginFieldValue("id"));
+        String tenantAlias = TenantHelper.getTenantAliasFromWebRequestContext();
+        String templatePath = entityForm.getFieldValue("templatePath");
+        // A changed templatePath is checked for duplicates like the create steps are. Saving an
+        // unchanged path skips the remote check, so a template never collides with itself.
+        if (!Objects.equals(templatePath, entityForm.getOriginFieldValue("templatePath"))
+            && isDuplicateTemplatePath(tenantAlias, templatePath)) {
+            return new EntityOperationResult()
+                .withError(new ErrorDTO(
+                    "이미 사용 중인 템플릿 경로입니다.", 400
+                ));
+        }
         UpdateTemplateForm form = new UpdateTemplateForm()
-            .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext())
+            .withTenantAlias(tenantAlias)
             .withId(id)
             .withName(entityForm.getFieldValue("name"))
             .withDescription(entityForm.getFieldValue("description"))
-            .withTemplatePath(entityForm.getFieldValue("templatePath"))
+            .withTemplatePath(templatePath)
             .withSourceCode(entityForm.getFieldValue("sourceCode"));
         // The attributes field is cast to InlineMapField, and its simple map value is sent as the
         // template's attributes. The create path does the same.
@@ -260,13 +272,9 @@
         for (String propertyName : fieldNames) {
             if (propertyName.equals("templatePath")) {
                 String templatePath = entityForm.getFieldValue("templatePath");
-                CheckDuplicateForm form = new CheckDuplicateForm()
-                    .withTenantAlias(tenantAlias)
-                    .withTemplatePath(templatePath);
-                ResponseWrapper<Boolean> response = this.templateClientService.checkDuplicates(form);
-                // A failed check call and a true answer are treated alike. Both attach the
-                // duplicate message key to "notificationType" and end validation at once.
-                if (response.isError() || BooleanUtils.isTrue(response.getData())) {
+                // A duplicate attaches the message key to "notificationType" and ends validation
+                // at once.
+                if (isDuplicateTemplatePath(tenantAlias, templatePath)) {
                     error.error("notificationType", new String[]{
                         "error.message.event.template.duplicated"
                     });
@@ -278,4 +286,16 @@
         // error, is returned unchanged.
         return error;
     }
+
+    /**
+     * Asks the client whether templatePath is already used in the tenant. A failed check call and
+     * a true answer are treated alike, so both count as a duplicate.
+     */
+    protected boolean isDuplicateTemplatePath(String tenantAlias, String templatePath) {
+        CheckDuplicateForm form = new CheckDuplicateForm()
+            .withTenantAlias(tenantAlias)
+            .withTemplatePath(templatePath);
+        ResponseWrapper<Boolean> response = this.templateClientService.checkDuplicates(form);
+        return response.isError() || BooleanUtils.isTrue(response.getData());
+    }
 }
